While events are still loading, the tournament event list can tell the user there are no events: a message left from an earlier load stays up, and recomputing the empty state mid-load brings it up over a list that was just cleared. The message should appear only once a load has ended. A cancelled load should also count as ended, instead of leaving the refresh indicator spinning.

The trouble starts with how updateEmptyState decides. It looks at two things only, whether the adapter has no items and whether the network is connected. Neither tells it whether an answer has arrived. A forced load calls clearItems before asking the repository, so for the whole duration of the request an item count of 0 means "not known yet", while updateEmptyState reads it as "nothing to show". The method is public, and the following filter probably reaches it too, so it can well run in that window. The other route to the same wrong message is simpler: if the last load ended with no items, the empty view is already visible, and nothing in the start of a load hides it again.

I want the fragment to remember that a load is running, and updateEmptyState to take that into account. I considered dropping the clearing on a forced load, but the comment there says it is deliberate, to avoid stale rows, and it would not help a first load or a list that was empty already. Asking the refresh layout whether it is refreshing is also tempting, yet setRefreshingSafely goes through its name and intent as a guarded request to the view, so I would rather not derive list state from the spinner. A plain boolean set in loadEvents is easier to reason about. Once it is set I recompute the empty state straight away, so an old message goes as the new load begins.

Take a connected device and a forced load in progress, with the item count at 0. Today updateEmptyState makes the empty view VISIBLE and the list INVISIBLE. With the flag true it makes the empty view INVISIBLE and the list VISIBLE. When that load succeeds with zero events the flag is false, the count is still 0, and the empty view becomes VISIBLE exactly as before. Offline with no items, the empty view stays hidden both during and after the load, which is today's outcome.

The risk in such a flag is a path that never resets it, since the message would then stay away until another load ends. So every ending has to clear it. onError does so before it recomputes. onSuccess does so before looking at the context, because a null context skips the view updates but the load is over all the same. onCancel is empty today, which also means it never stops the indicator; I give it the same ending as an error. If two loads overlap, the first to end clears the flag for both, so a message could still come early there. I accept that, as sorting out overlapping requests is a separate matter.

Tests should hold the repository callback open and check that the empty view is hidden after updateEmptyState, including when it was visible before the load began. They should then finish the load with an empty list, with an error and with a cancel, and expect the message each time on a connected device. The cancel case should also check that the indicator stops, and one case should succeed with a null context and confirm that a later recompute can show the message.

@@ -44,6 +44,8 @@
     private EventAdapter adapter;
     private int eventType;
     private String title;
+    // True from the start of a load until its callback reports success, error or cancellation.
+    private boolean loading;
     private LinearLayoutManager layoutManager;
 
     private void openEventDetail(int position, EventItem event) {
@@ -111,17 +113,25 @@
             this.adapter.notifyDataSetChanged();
         }
 
+        // An empty adapter says nothing about the result while the request runs, so an empty view
+        // left over from an earlier load is hidden here.
+        this.loading = true;
+        this.updateEmptyState();
+
         EventsRepository.getInstance().getEvents(getContext(), eventType, new StrafeCallback<List<EventItem>>() {
             @Override
             public void onError(StrafeError error) {
                 // On error the adapter keeps whatever it holds; only the empty state and the
                 // refresh indicator are updated.
+                EventListFragment.this.loading = false;
                 EventListFragment.this.updateEmptyState();
                 EventListFragment.this.setRefreshingSafely(false);
             }
 
             @Override
             public void onSuccess(List<EventItem> result) {
+                // The load is over even when the result is discarded below.
+                EventListFragment.this.loading = false;
                 Context context = EventListFragment.this.getSafeContext();
                 // A null context discards the result and skips every view update, including
                 // stopping the refresh indicator.
@@ -141,6 +151,10 @@
 
             @Override
             public void onCancel() {
+                // A cancelled load ends like a failed one: the adapter keeps whatever it holds.
+                EventListFragment.this.loading = false;
+                EventListFragment.this.updateEmptyState();
+                EventListFragment.this.setRefreshingSafely(false);
             }
         });
     }
@@ -181,11 +195,12 @@
     public void updateEmptyState() {
         Context context = this.getSafeContext();
         if (this.adapter != null && context != null) {
-            // The empty view is shown only when the adapter has no items and the network is
-            // connected, and the list is hidden in exactly that case; offline with no items, the
-            // list stays visible and the empty view hidden.
-            AppUtils.setVisibilityIfChanged(this.emptyView, this.adapter.getItemCount() == 0 && AppUtils.isNetworkConnected(context) ? View.VISIBLE : View.INVISIBLE);
-            AppUtils.setVisibilityIfChanged(this.list, this.adapter.getItemCount() == 0 && AppUtils.isNetworkConnected(context) ? View.INVISIBLE : View.VISIBLE);
+            // The empty view is shown only when no load is running, the adapter has no items and
+            // the network is connected, and the list is hidden in exactly that case; during a load
+            // or offline with no items, the list stays visible and the empty view hidden.
+            boolean showEmpty = !this.loading && this.adapter.getItemCount() == 0 && AppUtils.isNetworkConnected(context);
+            AppUtils.setVisibilityIfChanged(this.emptyView, showEmpty ? View.VISIBLE : View.INVISIBLE);
+            AppUtils.setVisibilityIfChanged(this.list, showEmpty ? View.INVISIBLE : View.VISIBLE);
             // The following-only filter selects a different icon and texts for the empty view;
             // both branches use the same 20dp padding.
             if (this.adapter.isFollowingOnly()) {
